The policy entity only converts in one direction. Its int setters turn stored codes into status, commission, annuity inception, frequency and transfer values, but nothing turns those values back into the same codes. Anyone writing codes out has to repeat the numbering, including the inception quirk where codes start at 1.

Two booleans also drift from their stored columns. A policy loaded with the agent-tree commission column set to 1 still reports that commission is not applied. Marking a policy as a transfer inward leaves the stored transfer flag untouched.

Codes should round-trip, and each boolean should agree with its persisted column.

Today the entity translates stored numeric codes into enum constants in one direction only. setStatus(int) maps 0 to 3 onto NONE, PENDING, ACTIVE and INACTIVE. setCommissionType(int) maps 0 to 2 onto the three RateMethodType constants. setAnnuityInceptionType(int) maps 1 and 2 onto IMMEDIATE and DEFERRED. setAnnuityFreqType(int) maps 0 to 4 onto the five PaymentFrequencyType constants. setTransferInwardFlag(int) compares the code with the ordinals of NEW_BUSINESS and TRANSFER_INWARDS. Every one of them ignores codes it does not know. None has a counterpart that produces the code from the current value, so code that writes a policy out as numbers has to rebuild each table itself. The inception setter is the easiest to get wrong there, because it starts at 1 while the others start at 0.

The second gap is in two pairs of fields that describe the same fact. The persisted applyCommissionToAgentTreeFlag column sits beside a transient applyCommissionToAgentTree boolean. isApplyCommissionToAgentTree returns the transient boolean, and the existing comment admits that neither setter touches the other field. The entity's annotations sit on fields, so the provider loads the int column straight into the field and never sets the boolean. A row stored with APPLY_COMM_TO_AGENT_TREE = 1 therefore comes back reporting false. The same thing happens after Java deserialization: the flag survives because it is not transient, but the boolean comes back false. In the other direction, a caller that sets the boolean to true gets nothing stored, because the column keeps whatever it held.

The transfer pair has the same shape. isTransferInward already reads the persisted transferInwardFlag enum, but setTransferInward(boolean) only writes the transient transferInward boolean. A caller doing setTransferInward(true) on a new policy sees isTransferInward() still return false, and the stored flag stays null. The constructor's own comment calls transferInward the opposite of new business, so the intended mapping is clear: true means TRANSFER_INWARDS and false means NEW_BUSINESS.

I want one rule throughout: the stored value is the truth, and every in-memory view and every code conversion is derived from it in both directions.

For the commission pair, isApplyCommissionToAgentTree will read applyCommissionToAgentTreeFlag and treat any non-zero value as true. The column is NUMBER(1), and I would rather not make a stray 2 mean false. setApplyCommissionToAgentTree will write 1 or 0 into the flag and still keep the transient boolean up to date. setApplyCommissionToAgentTreeFlag will keep storing the raw int it is given, so the raw getter returns exactly what is stored, and it will set the boolean to flag != 0.

I considered the opposite fix, syncing the flag from the boolean just before persisting. That would need a lifecycle callback and would still give wrong answers for loaded and deserialized entities. Reading from the persisted field avoids both problems. The transient boolean stays, because removing it could break anything that reads it reflectively, but it no longer decides anything.

For transfer, setTransferInward(boolean) will set the boolean and also set transferInwardFlag to TRANSFER_INWARDS or NEW_BUSINESS. isTransferInward keeps its body; only its comment changes, since it is no longer true that the boolean setter leaves it alone. I keep the constructor as it is. A fresh policy still has a null flag and isTransferInward() still returns false. Changing the constructor default would change what gets stored for every new policy, and nothing here asks for that.

Now the code getters. Each one goes directly after its int setter and mirrors it exactly:
- getStatusCode returns 0 to 3 for NONE, PENDING, ACTIVE and INACTIVE.
- getCommissionTypeCode returns 0 to 2.
- getAnnuityInceptionTypeCode returns 1 for IMMEDIATE and 2 for DEFERRED.
- getAnnuityFreqTypeCode returns 0 to 4.
- getTransferInwardFlagCode returns the ordinal of NEW_BUSINESS or TRANSFER_INWARDS.

For null, or any constant the setter does not handle, each returns -1. Every setter ignores -1, so handing the result straight back to the matching setter never changes the field. That is the property worth guaranteeing.

I thought about returning ordinal() everywhere instead. For status, commission and frequency it probably gives the same numbers. But the inception setter's numbering starts at 1, and that probably differs from the ordinal the ORDINAL-mapped column holds. The getters are meant to undo the setters, so they follow the setters' tables rather than the enums' declaration order. For the transfer flag the setter itself is written against ordinals, so the getter uses ordinals too. It does so through the same two explicit comparisons, so any other constant added later still gives -1 rather than a code the setter would drop.

These new getters follow JavaBean naming, so a bean-based report or JSON mapper may start emitting them as extra properties. That only adds output and hides nothing. Persistence is unaffected because the mapping is on fields.

Two examples. Take a policy whose row has APPLY_COMM_TO_AGENT_TREE = 1. Today isApplyCommissionToAgentTree() returns false and getApplyCommissionToAgentTreeFlag() returns 1. Afterwards both report the commission as applied: true and 1. Now take a new policy where a caller does setTransferInward(true). Today isTransferInward() is false and getTransferInwardFlag() is null. Afterwards they are true and TRANSFER_INWARDS, so the row stores the TRANSFER_INWARDS ordinal.

On the code side, a policy with annuityFreqType QUARTERLY gives getAnnuityFreqTypeCode() = 2, and setAnnuityFreqType(2) gives QUARTERLY back. A new policy has a null annuityInceptionType, so getAnnuityInceptionTypeCode() = -1, and setAnnuityInceptionType(-1) leaves it null.

Other behaviour stays put. Nothing existing is renamed. getMasterCopy, equals, hashCode, getStatusDescription and the constructor are not touched. The raw flag getter and setter keep their signatures and still store and return the exact int passed. The one visible difference for the commission flag is that setting it to, say, 1 now also makes isApplyCommissionToAgentTree() return true. That is the requested fix. The class header comment gains a sentence saying the code getters exist and reverse the int overloads, so it still describes the class accurately.

Tests should pin down the round trips and the two sync fixes:
- For every constant of the five enums, calling the int setter with the code getter's result restores the same constant.
- A null field gives -1 and stays null after the round trip.
- setApplyCommissionToAgentTreeFlag(1) makes isApplyCommissionToAgentTree() true, and setApplyCommissionToAgentTreeFlag(0) makes it false.
- setApplyCommissionToAgentTree(true) yields flag 1, and false yields flag 0.
- setTransferInward(true) and setTransferInward(false) produce TRANSFER_INWARDS and NEW_BUSINESS, with isTransferInward matching.
- Serializing and deserializing a policy with flag 1 keeps isApplyCommissionToAgentTree() true.

@@ -3,7 +3,8 @@
  * columns with transient fields that carry display and calculation values. The constructor fills
  * in defaults: a PENDING status, empty strings, null dates, null commission, annuity and transfer
  * types, an empty holder and an empty endorsement list. Callers then fill the entity through
- * setters, where the int overloads turn stored codes into enum constants. getMasterCopy copies a
+ * setters, where the int overloads turn stored codes into enum constants; the matching code getters
+ * turn the current values back into the same codes. getMasterCopy copies a
  * subset of the fields into a new PolicyMastEntity. Equality and hashing depend only on the
  * proposal number, not on the database key.
  */
@@ -404,6 +405,31 @@
         }
     }
 
+    /**
+     * Inverse of setStatus(int): NONE, PENDING, ACTIVE and INACTIVE give 0 to 3. A null status, or
+     * any other value, gives -1, which setStatus(int) ignores.
+     */
+    public int getStatusCode()
+    {
+        if(status == StatusType.NONE)
+        {
+            return 0;
+        }
+        else if(status == StatusType.PENDING)
+        {
+            return 1;
+        }
+        else if(status == StatusType.ACTIVE)
+        {
+            return 2;
+        }
+        else if(status == StatusType.INACTIVE)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
     public String getCurrencyCode() 
     {
         return currencyCode;
@@ -506,26 +532,38 @@
         this.annuity = annuity;
     }
 
+    /**
+     * Reads the persisted flag, so a policy loaded or deserialized with a non-zero flag reports
+     * true even though the transient boolean was never set.
+     */
     public boolean isApplyCommissionToAgentTree() {
-        return applyCommissionToAgentTree;
-    }
-
+        return applyCommissionToAgentTreeFlag != 0;
+    }
+
+    /**
+     * Writes 1 or 0 into the persisted flag and keeps the transient boolean in step.
+     */
     public void setApplyCommissionToAgentTree(boolean applyCommissionToAgentTree) {
         this.applyCommissionToAgentTree = applyCommissionToAgentTree;
-    }
-
-    /**
-     * Raw value of the persisted column; isApplyCommissionToAgentTree reads the separate transient
-     * boolean, and neither setter changes the other field.
+        this.applyCommissionToAgentTreeFlag = applyCommissionToAgentTree ? 1 : 0;
+    }
+
+    /**
+     * Raw value of the persisted column; isApplyCommissionToAgentTree treats any non-zero value
+     * as true.
      */
     public int getApplyCommissionToAgentTreeFlag()
     {
         return applyCommissionToAgentTreeFlag;
     }
     
+    /**
+     * Stores the raw value as given and updates the transient boolean to match it.
+     */
     public void setApplyCommissionToAgentTreeFlag(int applyCommissionToAgentTreeFlag)
     {
         this.applyCommissionToAgentTreeFlag = applyCommissionToAgentTreeFlag;
+        this.applyCommissionToAgentTree = applyCommissionToAgentTreeFlag != 0;
     }
     
     public double getQuoteAmount() {
@@ -572,6 +610,27 @@
         }
     }
 
+    /**
+     * Inverse of setCommissionType(int): standard rate, agreed percent and agreed flat give 0, 1
+     * and 2. A null commission type gives -1, which setCommissionType(int) ignores.
+     */
+    public int getCommissionTypeCode()
+    {
+        if(commissionType == RateMethodType.STANDARD_RATE)
+        {
+            return 0;
+        }
+        else if(commissionType == RateMethodType.AGREED_RATE_PERCENT)
+        {
+            return 1;
+        }
+        else if(commissionType == RateMethodType.AGREED_RATE_FLAT)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
     public AnnuityInceptionType getAnnuityInceptionType() 
     {
         return annuityInceptionType;
@@ -598,6 +657,23 @@
         }
     }
 
+    /**
+     * Inverse of setAnnuityInceptionType(int), keeping its numbering that starts at 1: IMMEDIATE
+     * gives 1 and DEFERRED gives 2. A null inception type gives -1.
+     */
+    public int getAnnuityInceptionTypeCode()
+    {
+        if(annuityInceptionType == AnnuityInceptionType.IMMEDIATE)
+        {
+            return 1;
+        }
+        else if(annuityInceptionType == AnnuityInceptionType.DEFERRED)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
     public PaymentFrequencyType getAnnuityFreqType() {
         return annuityFreqType;
     }
@@ -632,6 +708,35 @@
         {
             annuityFreqType = PaymentFrequencyType.ANNUALLY;
         }
+    }
+
+    /**
+     * Inverse of setAnnuityFreqType(int): MONTHLY, BI_MONTHLY, QUARTERLY, SEMI_ANNUALLY and
+     * ANNUALLY give 0 to 4. A null frequency, or any other value, gives -1.
+     */
+    public int getAnnuityFreqTypeCode()
+    {
+        if(annuityFreqType == PaymentFrequencyType.MONTHLY)
+        {
+            return 0;
+        }
+        else if(annuityFreqType == PaymentFrequencyType.BI_MONTHLY)
+        {
+            return 1;
+        }
+        else if(annuityFreqType == PaymentFrequencyType.QUARTERLY)
+        {
+            return 2;
+        }
+        else if(annuityFreqType == PaymentFrequencyType.SEMI_ANNUALLY)
+        {
+            return 3;
+        }
+        else if(annuityFreqType == PaymentFrequencyType.ANNUALLY)
+        {
+            return 4;
+        }
+        return -1;
     }
 
     public int getTotalInstalments() {
@@ -742,8 +847,25 @@
     }
 
     /**
-     * Depends only on the enum flag, not on the transient boolean written by setTransferInward. A
-     * new policy, whose flag is null, reports false.
+     * Inverse of setTransferInwardFlag(int): returns the ordinal of NEW_BUSINESS or
+     * TRANSFER_INWARDS. A null flag, or any other value, gives -1.
+     */
+    public int getTransferInwardFlagCode()
+    {
+        if(transferInwardFlag == AnnuityBusinessType.NEW_BUSINESS)
+        {
+            return AnnuityBusinessType.NEW_BUSINESS.ordinal();
+        }
+        else if(transferInwardFlag == AnnuityBusinessType.TRANSFER_INWARDS)
+        {
+            return AnnuityBusinessType.TRANSFER_INWARDS.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * Depends only on the enum flag, which setTransferInward also writes. A new policy, whose flag
+     * is null, reports false.
      */
     public boolean isTransferInward()
     {
@@ -758,8 +880,12 @@
         this.underwriterID = underwriterID;
     }
 
+    /**
+     * Sets the persisted flag as well: true gives TRANSFER_INWARDS and false gives NEW_BUSINESS.
+     */
     public void setTransferInward(boolean transferInward) {
         this.transferInward = transferInward;
+        this.transferInwardFlag = transferInward ? AnnuityBusinessType.TRANSFER_INWARDS : AnnuityBusinessType.NEW_BUSINESS;
     }
 
     public int getApprovalStatusID() {
